The handler that drives the next button's enabled flag on the password sign-up screen leaves no trace of what it does. When the button stays grey, nobody can tell whether a false arrived, a value was skipped because the fragment was detached, the update failed, or the flow emitted null. Make these cases distinguishable in the device log. Routine outcomes should stay quiet unless someone asks for them, ordinary cancellation must not look like an error, and real failures should be recorded with their cause. Button behaviour and thrown exceptions must stay exactly as they are.

The handler has several ways to end, and from outside most of them look alike. If `canUpdateView` says no, `invokeSuspend` returns `Unit.INSTANCE`, which is also what it returns after calling `setEnabled`. A value that was dropped and a value that was applied therefore give the same result and no other sign. For someone asking why the next button is grey, that is the first question, and the code cannot answer it.

The failing paths are a little better, but not by much. The catch block passes any Throwable to `sneakyThrow`, so the exception does travel on, yet nothing records which flag was being applied at that moment. In `invoke`, a null emission fails on the unboxing of `p1` with a bare NullPointerException, and a reader of the trace has to work out that the flow, not the button, was at fault. The fragment collects this flow through `FlowCollectors.collectFlow` while RESUMED; what that collector does with an exception still has to be checked, so I prefer to record the facts here, where the value is known.

I want two levels. Applied and skipped values are routine, and the flow can emit often, so they go to debug level behind `Log.isLoggable`. Android treats INFO as the default threshold for a tag, which keeps these messages off until someone switches the tag on. Failures and null emissions are written with `Log.e`, unconditionally, because they should never happen in normal use. The only app data in my own message texts is a boolean, which matters on a password screen.

Cancellation needs separate treatment. A coroutine that is cancelled can be resumed with a failure holding a CancellationException, and the existing code rethrows it like any other. Logging that as an error would fill the log with stack traces each time a collection ends normally, so it gets one debug line without a trace. It is still rethrown, because swallowing it would break cancellation.

I considered logging at the point where the failure Result is unpacked, but then an exception from `setEnabled` would be missed. The catch block sees both, so one call there covers them, and it comes just before the existing rethrow. For null I considered throwing a NullPointerException with a better message, but that changes what callers receive. Logging first and letting the unboxing fail as it does today keeps the exception identical. That failure happens in `invoke`, outside the try in `invokeSuspend`, so it yields a single error entry and not two.

Take an emission of false on a fragment that cannot update its view. Under the present lines the method returns `Unit.INSTANCE`, the button is untouched and the log is empty. Under the new lines the result and the button are the same, and with debug output on the log reads "Skipped enabled=false, fragment cannot update its view". If the fragment can be updated, the button is disabled as before and the line reads "Set next button enabled=false".

Now take a null emission. Today `invoke` throws NullPointerException at the cast and leaves no word about the flow. Afterwards the same exception comes from the same cast, preceded by an error entry saying that the flow emitted null and the button was left unchanged. A value of some other type still fails with a ClassCastException, whose message usually names the types already, so I add nothing there.

A test should pin down that true and false still reach the button, that a skipped value leaves it alone, and that the very same exception instance comes out when the handler is resumed with a failure. On the logging side it should check that an IllegalStateException gives an error entry carrying the cause, while a CancellationException gives none. Plain JVM tests that run this class will probably need `android.util.Log` stubbed or default return values enabled. The comment above the unboxing and the header comment also need to mention the logging, so that they describe the whole behaviour.

@@ -2,15 +2,22 @@
  * Coroutine handler that copies each emitted Boolean onto the next button's enabled flag, and
  * skips the update when the fragment is detached and has no context. Each value gets its own
  * instance through create, and invokeSuspend runs to completion without suspending.
+ *
+ * Applied and skipped values are logged at debug level. A null emission or a failed update is
+ * logged as an error, and the exception still reaches the caller.
  */
 package o;
 
+import android.util.Log;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 final class EnabledContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "EnabledContinuation";
+
     private boolean enabled;
     private int label;
     private SignUpByEmailPasswordFragment fragment;
@@ -26,21 +33,27 @@
             }
             boolean nextEnabled = this.enabled;
             if (!SignUpByEmailPasswordFragment.canUpdateView(this.fragment)) {
+                logDebug("Skipped enabled=" + nextEnabled + ", fragment cannot update its view");
                 return Unit.INSTANCE;
             }
             // Example: an emission of false disables nextButton, so its SaveAction click cannot
             // fire until a later true arrives.
             this.binding.nextButton.setEnabled(nextEnabled);
+            logDebug("Set next button enabled=" + nextEnabled);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            logFailure(thrown);
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Unboxing throws NullPointerException if the flow emits null; the value is boxed again
-        // only to pass it through create.
+        // Unboxing throws NullPointerException if the flow emits null, so that case is logged
+        // first; the value is boxed again only to pass it through create.
+        if (p1 == null) {
+            Log.e(TAG, "Flow emitted null instead of an enabled flag, next button left unchanged");
+        }
         boolean booleanValue = (Boolean) p1;
         Continuation matroskaExtractor = (Continuation) p2;
         return ((EnabledContinuation) (Object) create(Boolean.valueOf(booleanValue), matroskaExtractor)).invokeSuspend(Unit.INSTANCE);
@@ -60,6 +73,28 @@
     }
 
     /**
+     * Logs why the value was not applied. Cancellation is a normal end of a collection, so it is
+     * kept at debug level and without a stack trace.
+     */
+    private void logFailure(Throwable thrown) {
+        if (thrown instanceof CancellationException) {
+            logDebug("Cancelled while handling enabled=" + this.enabled);
+            return;
+        }
+        Log.e(TAG, "Could not apply enabled=" + this.enabled + " to next button", thrown);
+    }
+
+    /**
+     * Debug output stays off unless the tag is switched on for the device, because the flow can
+     * emit often. Example: adb shell setprop log.tag.EnabledContinuation DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchecked through the generic T, so checked exceptions pass without a
      * throws clause.
      */
